Tapping an in-app message whose conversation has no userId still launches ChattingActivity, with null in place of the user. A chat without a user is no use to the person who tapped. Such a tap should do nothing, exactly as a tap on a message with no conversation already does. Messages whose conversation has a userId must keep opening the chat with that user.

The branch for action 6 casts target to MessageInApp and checks one thing before it acts: that inApp.conversation is not null. It then passes inApp.conversation?.userId to ChattingActivity.launch. The check covers the conversation but not the value that launch actually receives, and the comment above the branch admits that userId may still be null at that point. MessageInApp sets this dispatcher on its root view with itself as target and 6 as action, so an ordinary tap on the message is enough to reach this code.

The branch also reads inApp.conversation twice, once for the check and once for the argument. If the property changes between the two reads, the check says nothing about the second value, and the safe call quietly turns a missing conversation into a null userId. That is probably rare, because clicks arrive on the main thread, but it has the same cause: the code tests one value and uses another. Testing the userId itself, read once into a local, settles both problems.

Take a message whose conversation has userId "1024", assuming the id is a string. Today the check passes and launch receives "1024"; with the new code the local holds "1024" and launch receives the same value. Now take a conversation whose userId is null. Today the check still passes and launch is called with null. With the new code the elvis operator returns before launch is reached, so no screen opens. When conversation itself is null, nothing happens either before or after.

I could add a second condition to the existing if, but that would mean yet another read of inApp.conversation and would stretch a line that is already hard to follow. Guarding inside ChattingActivity.launch would affect every other place that starts a chat, and whether any of them relies on passing null would have to be checked first. A small private function in the dispatcher keeps the decision next to the action that needs it, and an early return reads more clearly there than inside the when. The cast stays in the branch, so a target of the wrong type still throws on click as it does for the neighbouring actions. The header comment says that actions 3 and 6 work inline, which stops being accurate for 6, so its wording has to change too.

I leave an empty userId alone: it is not null, so it still goes to launch as it does now, and whether it can occur at all is a separate question. A test should click a dispatcher built with action 6 in three situations: a conversation with a userId, which must start the chat with exactly that id; a conversation with a null userId, which must start nothing; and no conversation, which must also start nothing. The second case is the one that fails today.

@@ -2,7 +2,8 @@
  * Dispatches a View click by a fixed action number, as the other dispatchers in this package do,
  * but with its own table of screens and handlers. Actions 0 to 13 each cast target to the type
  * their branch needs before acting. Any other number goes to the ad view handler. Actions 3 and 6
- * do their work inline instead of calling a screen's click handler.
+ * do their work in this class instead of calling a screen's click handler. Action 6 opens a chat
+ * only when the message has a user to chat with.
  */
 package app.click
 
@@ -51,9 +52,8 @@
             3  -> (target as LanguageFilterPopup).dismiss()
             4  -> HotFragment.onDayBoxBtnClick(target as HotFragment, v)
             5  -> MessageMoreFuncDialog.onCloseClick(target as MessageMoreFuncDialog, v)
-            // Chat opens only when conversation is set, and its userId may still be null when
-            // passed to launch. With no conversation, the click does nothing.
-            6  -> (target as MessageInApp).also { inApp -> if (inApp.conversation != null) ChattingActivity.launch(v.context, inApp.conversation?.userId) }
+            // Without a conversation, or without a userId in it, the click does nothing.
+            6  -> openChat(target as MessageInApp, v)
             7  -> StrangerActivity.onClearUnreadClick(target as StrangerActivity, v)
             8  -> AboutActivity.onLogoClicked(target as AboutActivity, v)
             9  -> SettingActivity.onLogoutClick(target as SettingActivity, v)
@@ -64,4 +64,20 @@
             else -> AdViewClickHandler.onViewClick(target as AdViewClickHandler, v)
         }
     }
+
+    /**
+     * Opens the chat with the user of the in-app message that was clicked.
+     *
+     * Does nothing when the message has no conversation, or when its conversation has no userId,
+     * because the chat screen needs a user to show.
+     *
+     * @param inApp the clicked in-app message
+     * @param v the clicked view, whose context launches the chat
+     */
+    private fun openChat(inApp: MessageInApp, v: View) {
+        // Read the conversation only once, so that the userId checked here is also the one
+        // passed to launch.
+        val userId = inApp.conversation?.userId ?: return
+        ChattingActivity.launch(v.context, userId)
+    }
 }
